The Send box rejects any space or line break, and also rejects the "0x" prefix that the reply area itself shows. So a reply cannot be pasted back and resent, and long byte strings cannot be grouped for easier reading. Whitespace and one leading 0x should be accepted and ignored.

Today sendButtonActionPerformed takes the text area's contents exactly as typed. It computes outLength as (length + 1) / 2 and walks the text in character pairs. Every character of every pair must pass Character.digit(c, 16). Take "ab 05": it has length 5, so outLength is 3. The pair at i = 1 is ' ' and '0', the space gives -1, and the hint replaces the received text without sending anything. The reply area writes "0x" followed by bytesToHex, which puts a space after each byte. Pasting "0xab 05 " back fails at the very first pair, because 'x' is not a hex digit. The panel cannot read its own output format, and that is the gap I want to close.

I want to normalise the text before any length or pair logic runs. Whitespace is removed everywhere with replaceAll("\\s", ""), which also covers tabs and the newlines a user may type in the multi-line area. After that, a single leading "0x" or "0X" is dropped. Doing this up front keeps the existing pairing, odd-digit padding and validation exactly as they are. The other option, skipping separators inside the loop, would break the simple 2 * i indexing and the ceil computation. There is no ambiguity with real data, because 'x' is never a hex digit. Only the prefix at the start is removed, so "ab0x05" still shows the hint as before.

The edge cases stay simple. Text that is only whitespace, or only "0x", becomes empty, outLength is 0, and an empty array is sent, which is what empty text does today. An odd count of digits after stripping is still padded as before, so "0x A BC" becomes "ABC" and gives 0xAB, 0xC0. Any other non-hex character, such as "1G", still produces the hint. The line printed to standard output comes from outBytes, so it reflects the cleaned data. The method's doc comment currently says that a space triggers the hint, so I have to correct it, and the comment about empty text needs widening.

Under the new lines, "ab 05" sends 0xAB, 0x05, and "0xab 05 " sends the same two bytes. A test should pin both of those cases, plus a multi-line input. It should also confirm that "1G" and "ab0x05" still show the hint and send nothing.

@@ -125,17 +125,25 @@
     }
     
     /**
-     * Reads the typed text as hex digit pairs, one byte per pair. With a null bus the button does
-     * nothing. A character that is not a hex digit, a space included, sends nothing and shows a
-     * hint instead.
+     * Reads the typed text as hex digit pairs, one byte per pair. Whitespace anywhere in the text
+     * is ignored, and one leading "0x" or "0X" is dropped, so a reply shown in the upper area can
+     * be pasted back and sent as is. With a null bus the button does nothing. Any other character
+     * that is not a hex digit sends nothing and shows a hint instead.
      */
     private void sendButtonActionPerformed(ActionEvent evt)
     {
         if (null != spi)
         {
-            String outString = sendingByteArea.getText();
-            // For "ABC", length 3 gives (3+1)/2 = 2 bytes. Empty text gives 0 bytes, so the loop
-            // is skipped and an empty array is sent.
+            // Drop all whitespace, so "ab 05" and text split over several lines read as "ab05".
+            String outString = sendingByteArea.getText().replaceAll("\\s", ""); // NOI18N
+            // A single leading 0x or 0X, as the received area shows, is not part of the data.
+            if (outString.startsWith("0x") || outString.startsWith("0X")) // NOI18N
+            {
+                outString = outString.substring(2);
+            }
+            // For "ABC", length 3 gives (3+1)/2 = 2 bytes. Empty text, including text of only
+            // whitespace or a bare "0x", gives 0 bytes, so the loop is skipped and an empty array
+            // is sent.
             int outLength = (outString.length() + 1) / 2; // ceil(string length/2).
             byte[] outBytes = new byte[outLength];
             byte[] nibbles = new byte[2];
